On this loading screen, with a connection, the next screen opens only when the interstitial ad closes or fails to load. If the ad request never answers, or answers with an ad that cannot be shown, the spinner turns forever, and since back is disabled here the child is stuck. The choice of next screen from Menu.ADVariable is also written out three times, which invites the copies to drift apart. The online path should move on after a bounded wait, exactly one screen should ever open, and the range mapping should live in one place.

Today the screen picks one of two paths in onCreate. Offline, runFortwoseconds posts a Runnable on a fresh Handler that, after SPLASH_TIME_OUT of 2000 ms, reads Menu.ADVariable and opens Tutorial, Tutorialtwo, Tracing_list or Drawing. Online, LoadFullPage builds an InterstitialAd, calls loadAd and attaches a listener. onAdFailedToLoad and onAdClosed each carry their own copy of the same four-branch if chain. onAdLoaded shows the ad if isLoaded() is true and otherwise does nothing.

The gap is on the online path. Nothing bounds how long it waits. If the ad service neither delivers an ad nor reports a failure, no callback runs and the activity never moves on. The same happens if onAdLoaded arrives but isLoaded() is false at that moment: the branch is skipped and no other code navigates. onBackPressed only shows the toast "Back key is not available here", so the user has no way out except killing the app. For a children's app that is a real dead end.

The second problem is the one the header comment already admits. The mapping exists in three copies. They agree today, but a change to one range has to be made three times, and the copies differ in whitespace, so they are easy to miss in a search.

The third problem follows once a timeout exists. Two events could then both try to navigate. For example, the wait runs out and opens Tutorial, and a moment later the ad reports a failure and opens Tutorial again. So the fallback needs a guard that lets only the first event open a screen. The same guard also covers a case that probably exists today. If the activity is recreated, say on a configuration change, the old instance's listener still holds a reference and would call startActivity when its ad closes or fails. Meanwhile the new instance runs its own path, and two screens are stacked.

My plan is to pull the range logic into a static method, nextScreenFor(int). It returns the Class to open and keeps the exact comparisons: above 3 and below 11 gives Tutorial, above 10 and below 13 gives Tutorialtwo, below 4 gives Tracing_list. The last branch becomes a plain else returning Drawing. That matches the old else-if on above 12, because the first three conditions cover everything up to 12. The existing comment about the ranges covering every int moves with the chain and stays true.

On top of that sits openNextScreen(). It returns at once if mNavigated is already set. Otherwise it sets the flag, removes any pending delayed navigation, builds the Intent from nextScreenFor(Menu.ADVariable), starts it and finishes. Menu.ADVariable is still read at the moment of moving on, not when the screen is created, which is what the header promises and what the old copies did.

For the delay itself I keep one Handler in a field and one Runnable, mOpenNextScreen, which just calls openNextScreen(). The offline path posts it with SPLASH_TIME_OUT, unchanged at 2000 ms. The online path posts the same Runnable right after loadAd, using a new AD_WAIT_TIME_OUT of 8000 ms. I considered giving the online path the same 2000 ms. That would cut off ads that load at a normal speed, and ads are clearly meant to show here. A separate, longer bound keeps the ad path useful while still ending the wait. I keep the constant private static int to match SPLASH_TIME_OUT.

When should the wait be cancelled? In onAdLoaded, first return if mNavigated is set. In that case the wait has already run out, a screen is open and this activity is finishing, and showing an ad over the next screen would be wrong. Otherwise, if isLoaded() is true, remove the pending Runnable and then call ShowFullPageAd, so the timer cannot finish the activity underneath a visible ad. The timer is cancelled only on that branch. If isLoaded() is false, the wait keeps running and still rescues the user, which closes the second gap I found. onAdFailedToLoad and onAdClosed both become a single call to openNextScreen(), which cancels the timer itself. The existing comments there still describe them.

I also add onDestroy. It sets mNavigated and removes the pending Runnable before calling super. A finish started by openNextScreen passes through it harmlessly because the flag is already set. A destruction from any other cause then stops late ad callbacks and the timer from opening a screen from a dead instance. Replacing the anonymous new Handler() in runFortwoseconds with the field is what makes this removal possible. Before, the offline Runnable could not be cancelled at all.

Two comments need mending besides the moved one. The header no longer describes three copies. It now says the online choice is made on close, on failure, or after AD_WAIT_TIME_OUT, and that only the first of these opens a screen. The onCreate remark that connectivity picks between the ad path and the fixed delay gains a note that the ad path is now bounded too. The note that back never leaves the screen stays, since onBackPressed is untouched. The comment in LoadFullPage saying a repeat call does nothing also stays true. The null check still guards both the ad creation and the new post, so a second call cannot post a second timer.

Some examples. With Menu.ADVariable at 11 and the ad loading normally, the present code shows the ad, and on close the second branch opens Tutorialtwo. The new code cancels the wait on load, shows the ad, and on close nextScreenFor(11) fails the first test, passes 11 > 10 and 11 < 13, and opens Tutorialtwo. The result is the same. With Menu.ADVariable at 2, online, and an ad request that never answers, the present code spins forever. The new code fires mOpenNextScreen after 8000 ms, nextScreenFor(2) falls to the below-4 branch, and Tracing_list opens. Offline with 2, both versions open Tracing_list after 2000 ms.

Edge cases. A failure reported before the timeout navigates immediately and removes the timer, so the timer cannot navigate again. A failure reported after the timeout finds mNavigated set and does nothing. The same holds for a close event after onDestroy. Values at the range edges map as before: 3 gives Tracing_list, 4 Tutorial, 10 Tutorial, 12 Tutorialtwo, 13 Drawing. Negative values go to Tracing_list. Integer.MAX_VALUE goes to Drawing through the else.

Callers are unaffected. Menu still starts this activity with a plain Intent. The test builds it with Robolectric's buildActivity(...).setup(). The Handler field is created while the activity is constructed on the main looper, so that still works. No public name changes. runFortwoseconds, LoadFullPage and ShowFullPageAd keep their signatures.

A test should pin nextScreenFor at every boundary from 3 to 13 plus one negative and one large value, since that is now the single source of the mapping. With Robolectric's main looper, it should also check that advancing the clock past SPLASH_TIME_OUT offline starts exactly one activity and finishes this one. Running the Runnable, or calling openNextScreen, a second time should not start another. Finally, destroying the activity before the delay elapses should leave no next activity started.

@@ -2,9 +2,10 @@
  * Shows the same spinning loading screen, but the next screen depends on the shared counter
  * Menu.ADVariable, read at the moment of moving on. Below 4 opens Tracing_list, 4 to 10 opens
  * Tutorial, 11 or 12 opens Tutorialtwo, and above 12 opens Drawing. With a connection, an
- * interstitial ad is requested and the choice is made when the ad closes or fails to load;
- * offline, it is made after SPLASH_TIME_OUT. The same four-way choice is written out in three
- * places, so changing a range means changing all three. onBackPressed only shows a toast and there
+ * interstitial ad is requested and the choice is made when the ad closes or fails to load, or
+ * after AD_WAIT_TIME_OUT if no ad has been shown by then; offline, it is made after
+ * SPLASH_TIME_OUT. The four-way choice lives in nextScreenFor alone, and only the first of these
+ * events opens a screen. onBackPressed only shows a toast and there
  * is no onKeyDown override, so back never leaves this screen.
  */
 package com.bravanex.kidspreschoollearning;
@@ -36,7 +37,23 @@
 	 * Milliseconds before the offline path reads Menu.ADVariable and navigates.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
+	/**
+	 * Milliseconds the online path waits for an ad before it navigates as the offline path does.
+	 * Cancelled once a loaded ad is shown.
+	 */
+	private static int AD_WAIT_TIME_OUT = 8000;
 	InterstitialAd mInterstitialAd;
+	/** Runs the pending delayed navigation, offline or while waiting for an ad. */
+	private final Handler mHandler = new Handler();
+	/** Set once the next screen has been opened or the activity is gone; later requests do nothing. */
+	private boolean mNavigated = false;
+	private final Runnable mOpenNextScreen = new Runnable()
+	{
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
 
 	
 	@Override
@@ -67,8 +84,8 @@
 		
 		img.startAnimation(rotate);
 		
-		// Connectivity is checked once, at creation, and picks between the ad path and the fixed
-		// delay.
+		// Connectivity is checked once, at creation, and picks between the ad path, itself bounded
+		// by AD_WAIT_TIME_OUT, and the fixed delay.
 		if (isNetworkAvailable())			
 			LoadFullPage();
 		else 
@@ -78,45 +95,55 @@
 	
 	public void runFortwoseconds()
 	{
-		new Handler().postDelayed(new Runnable() 
-		{	          
-			@Override
-	          public void run() {
-				
-				// The ranges cover every int, so exactly one branch runs. For example, ADVariable
-				// 11 fails the 4..10 test, matches 11..12 and opens Tutorialtwo, while 3 falls
-				// through to the third branch.
-				if(Menu.ADVariable>3 && Menu.ADVariable<11 )
-				{
-					Intent i = new Intent(LoadadBtnClick.this, Tutorial.class);
-		            startActivity(i);
-		            finish();
-				}
-				else if(Menu.ADVariable>10 && Menu.ADVariable<13 )
-				{
-					Intent i = new Intent(LoadadBtnClick.this, Tutorialtwo.class);
-		            startActivity(i);
-		            finish();
-				}
-				else if(Menu.ADVariable<4){
-					Intent i = new Intent(LoadadBtnClick.this, Tracing_list.class);
-		            startActivity(i);
-		            finish();
-				}
-	           
-				else if(Menu.ADVariable>12 ){
-					 Intent i = new Intent(LoadadBtnClick.this, Drawing.class);
-			            startActivity(i);
-			            finish();
-					}
-				
-	          }
-	      }, SPLASH_TIME_OUT);
+		mHandler.postDelayed(mOpenNextScreen, SPLASH_TIME_OUT);
+	}
+
+	/**
+	 * Opens the screen chosen by nextScreenFor for the current Menu.ADVariable and finishes this
+	 * one. Only the first call does anything, so the offline timer, the ad wait, a failed load and
+	 * a closed ad can never open two screens.
+	 */
+	void openNextScreen()
+	{
+		if (mNavigated)
+			return;
+		mNavigated = true;
+		mHandler.removeCallbacks(mOpenNextScreen);
+		Intent i = new Intent(LoadadBtnClick.this, nextScreenFor(Menu.ADVariable));
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Maps a Menu.ADVariable value to the screen that follows this one.
+	 */
+	static Class<?> nextScreenFor(int adVariable)
+	{
+		// The ranges cover every int, so exactly one branch runs. For example, ADVariable
+		// 11 fails the 4..10 test, matches 11..12 and opens Tutorialtwo, while 3 falls
+		// through to the third branch.
+		if(adVariable>3 && adVariable<11 )
+			return Tutorial.class;
+		else if(adVariable>10 && adVariable<13 )
+			return Tutorialtwo.class;
+		else if(adVariable<4)
+			return Tracing_list.class;
+		else
+			return Drawing.class;
 	}
 	@Override
 	public void onBackPressed()
 	{
 		Toast.makeText(LoadadBtnClick.this, "Back key is not available here",Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Nothing still pending may open a screen from an activity that is gone.
+		mNavigated = true;
+		mHandler.removeCallbacks(mOpenNextScreen);
+		super.onDestroy();
 	}
 	
 	private boolean isNetworkAvailable() {
@@ -137,13 +164,21 @@
 
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
+			// If neither a usable ad nor a load failure arrives in time, move on anyway.
+			mHandler.postDelayed(mOpenNextScreen, AD_WAIT_TIME_OUT);
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 
+					// A late ad, arriving after the wait ran out and the next screen opened, is not
+					// shown.
+					if (mNavigated)
+						return;
 					// Unlike Loadad, the activity is not finished here; it stays under the ad
-					// until onAdClosed navigates.
+					// until onAdClosed navigates. The wait is cancelled only when the ad can
+					// really be shown, so an unusable ad still falls back to it.
 					if (mInterstitialAd.isLoaded()) {
+						mHandler.removeCallbacks(mOpenNextScreen);
 						ShowFullPageAd();
 					}
 
@@ -153,29 +188,7 @@
 				public void onAdFailedToLoad(int errorCode) {
 					// Same mapping as the offline timer, so a failed ad behaves like having no
 					// connection, minus the wait.
-					if(Menu.ADVariable>3 && Menu.ADVariable<11 )
-					{
-						Intent i = new Intent(LoadadBtnClick.this, Tutorial.class);
-			            startActivity(i);
-			            finish();
-					}
-					else if(Menu.ADVariable>10 && Menu.ADVariable<13 )
-					{
-						Intent i = new Intent(LoadadBtnClick.this, Tutorialtwo.class);
-			            startActivity(i);
-			            finish();
-					}
-					else if(Menu.ADVariable<4){
-						Intent i = new Intent(LoadadBtnClick.this, Tracing_list.class);
-			            startActivity(i);
-			            finish();
-					}
-		           
-					else if(Menu.ADVariable>12 ){
-						 Intent i = new Intent(LoadadBtnClick.this, Drawing.class);
-				            startActivity(i);
-				            finish();
-						}
+					openNextScreen();
 				}
 
 				@Override
@@ -187,29 +200,7 @@
 				public void onAdClosed() {
 					// Closing the ad is the normal online exit; the mapping reads ADVariable now,
 					// not when the ad was requested.
-					if(Menu.ADVariable>3 && Menu.ADVariable<11 )
-					{
-						Intent i = new Intent(LoadadBtnClick.this, Tutorial.class);
-			            startActivity(i);
-			            finish();
-					}
-					else if(Menu.ADVariable>10 && Menu.ADVariable<13 )
-					{
-						Intent i = new Intent(LoadadBtnClick.this, Tutorialtwo.class);
-			            startActivity(i);
-			            finish();
-					}
-					else if(Menu.ADVariable<4){
-						Intent i = new Intent(LoadadBtnClick.this, Tracing_list.class);
-			            startActivity(i);
-			            finish();
-					}
-					
-					else if(Menu.ADVariable>12 ){
-						 Intent i = new Intent(LoadadBtnClick.this, Drawing.class);
-				            startActivity(i);
-				            finish();
-						}
+					openNextScreen();
 				}
 
 				@Override
